A pingback set up from a caller's parameter map keeps using that same map, so everything later added to the pingback also lands in the caller's map, and in any other pingback built from it. Give each pingback parameters of its own, whichever way the map is handed over. Callers' maps must stay untouched, and changes they make to a map after passing it in should no longer reach the pingback.

The cause is plain aliasing. When no parameters exist yet, initParameters stores the incoming reference with mParams = params, and update does the same with its own params argument. From then on the pingback and its caller hold one map between them. The comment in initParameters admits as much: later addParam calls write into the caller's map. That is harmless for a throwaway map, but not for one that is kept as a template for several events, and it fails outright if the caller passes an unmodifiable map and something is added afterwards.

Take a caller holding {t=1}. It initialises pingback A with it and calls addParam("aid", "5"). Under the present lines the caller's map is now {t=1, aid=5}. If it then initialises pingback B with the same map and calls addParamIfNotContains("aid", "7"), B already contains aid and keeps 5, which belongs to A. With a copy, the caller's map is still {t=1}, A holds aid=5 and B holds aid=7. User-behaviour pingbacks do set aid through addParamIfNotContains, so this is a pattern the program really uses. Any parameters the class appends by itself before sending probably leak in the same way, which would be harder to notice because the caller never asked for them.

I want the copy made where the map enters the object, not in addParam. Copying on first write would need a flag to remember who owns the map, and it would still let a caller's later changes show through until that write. Asking callers to copy would leave the trap in place for the next one. Since there are two entry points, a small private helper, copyParams, serves both. It has to pass null through, because update may be given no parameters at all and mParams should then stay null as it does now. A LinkedHashMap is the natural target: addParams already creates one, and it takes over the iteration order of the source. The keys and values are strings, so a shallow copy is enough.

The rest of initParameters should keep its behaviour. A null argument still changes nothing, and a second non-null map still throws "Parameters already initialized" in debug mode and is merged otherwise. An empty map still counts as initialised, since its copy is an empty map and not null. Two differences can be noticed. A caller that keeps filling its map after handing it over no longer affects the pingback and has to use addParam or addParams for that. Parameters added later also come after the initial ones, even if the caller's map was sorted or hashed. The comment in addParams contrasts itself with initParameters on exactly this copying, so it has to be reworded; what still sets addParams apart is that it can be called repeatedly in debug mode too.

A test should initialise two pingbacks from one map, add a different value for the same key to each, and check that the map is unchanged and each pingback has its own value. It should do so through initParameters and through the obtain variant that takes all settings, which probably reaches update. An unmodifiable map followed by addParam, and a change to the source map after initialisation, are worth pinning down as well.

@@ -329,7 +329,9 @@
      */
     private void update(String pingbackUrl, Map<String, String> params, PbSendPolicy sendPolicy, PbBatchSupport batchType, PbMethod method, boolean addDefaultParams) {
         mPingbackUrl = pingbackUrl;
-        mParams = params;
+        // Copied for the same reason as in initParameters; null stays null until a parameter is
+        // added.
+        mParams = copyParams(params);
         mSendPolicy = sendPolicy;
         mBatchType = batchType;
         mMethod = method;
@@ -398,15 +400,28 @@
     }
 
     /**
+     * Copies a caller's map, so that this Pingback never shares its parameters with the caller or
+     * with another Pingback built from the same map. Keeps the iteration order of the source.
+     *
+     * @return the copy, or null if {@code params} is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * 构造 pingback 所需 Params Map
      */
     public Pingback initParameters(Map<String, String> params) {
-        // The first non-null map is stored by reference, not copied, so later addParam calls write
-        // into the caller's map. A second call throws in debug mode and merges into the existing
-        // map otherwise. A null argument changes nothing.
+        // The first non-null map is copied, so later addParam calls leave the caller's map alone,
+        // and later changes to that map do not show up here. A second call throws in debug mode
+        // and merges into the existing map otherwise. A null argument changes nothing.
         if (params != null) {
             if (mParams == null) {
-                mParams = params;
+                mParams = copyParams(params);
             } else {
                 if (PingbackLog.isDebug()) {
                     throw new PingbackRuntimeException("Parameters already initialized");
@@ -540,9 +555,9 @@
     }
 
     public Pingback addParams(Map<String, String> otherParams) {
-        // Unlike initParameters, entries are copied into this object's own map, created at the
-        // incoming size when missing. Keys already present are overwritten, and a null or empty
-        // map changes nothing.
+        // Unlike initParameters, this may be called repeatedly in debug mode too. Entries are
+        // copied into this object's own map, created at the incoming size when missing. Keys
+        // already present are overwritten, and a null or empty map changes nothing.
         if (otherParams != null && !otherParams.isEmpty()) {
             if (mParams == null) {
                 mParams = new LinkedHashMap<>(otherParams.size());
